Picking many neighbouring images for deletion is tedious: after a long press starts the selection, every further image needs its own tap. A long press made while selecting adds nothing, because it only flips the pressed image, exactly as a tap does.

Let a long press on an image that is not yet selected, made while selecting, also select everything between it and the image selected last, in either direction. If the latest action unselected an image, or the pressed image is already selected, a long press should keep flipping just that one. Taps and the first long press stay as they are.

A long press reaches startSelection, and the sectioned list returns its result straight to the caller. When nothing is being selected, the method sets active, clears the old selection and goes on to toggle the position. When a selection is already running, the setup block is skipped and all that remains is toggle(position), which writes the opposite of adapter.isSelected(position). So the second long press is a slower tap. The gesture is free to carry something more useful without taking anything away that a tap does not already offer.

What is missing is a memory of where the user last was. The class knows whether it is active, but not which item was selected last, so it has nothing to measure a range from. I add an anchor position with a NO_POSITION value of -1 for the case where there is no sensible starting point. List positions start at zero, so -1 cannot collide with a real one.

A Delete neighbour in the action bar that selects everything is the obvious alternative. It would need the number of items from the adapter, and it answers a different wish: someone clearing out ten images in the middle of a long list would then have to unselect all the others. A range needs only isSelected and setSelected, which toggle already uses, and both ends come from items the user has pressed, so I do not have to ask how long the list is.

The anchor follows the last item that became selected. toggle stores the position when it selects, and stores NO_POSITION when it unselects, because an item the user has just rejected is a poor start for a range that would select it again. After a range the anchor moves to the pressed position, so a further long press continues from there. When a new selection starts, startSelection resets the anchor before any item is toggled, so a position left from an earlier round can never stretch the first press into a range. That one reset is enough, since the anchor is only read in startSelection, after that block, and in the range method called from there.

Take a selection started at position 2, followed by a long press at 6. Today 6 is flipped on and the selection holds 2 and 6, two items. With the anchor at 2, the loop runs from 2 to 6 and the selection holds 2, 3, 4, 5 and 6, five items. Starting at 6 and pressing 2 gives the same five, because the bounds go through Math.min and Math.max. If instead the user taps 6 on, taps it off again and then long presses 9, the anchor is NO_POSITION and only 9 is added to 2, as today.

A long press on an item that is already selected still unselects it, because the range branch requires that isSelected is false for the pressed position. This also covers pressing the anchor itself: starting at 2 and long pressing 2 again leaves nothing selected, and the count of zero finishes the selection as before. Inside the loop I skip items that are already selected, so setSelected is only called where the state really changes, which is how it is used now. The count check moves into its own method so that both paths share it and it runs once per range.

Positions are taken as the adapter gives them. In the sectioned list each section has its own selection object, so a range stays within one section. If the contents of a list can change while a selection is running, the anchor could point at a different image; whether that happens still has to be checked in the screens that own the adapters.

Tests should pin down the range upwards and downwards, a range across items that are already selected, the single flip after an unselect, the unselect by long press on a selected item, and a fresh selection after a finished one, where the first press selects exactly one item. The comments on the class and on startSelection describe the old gesture, so they change along with it.

@@ -12,16 +12,20 @@
 
 /**
  * Selecting images of an {@link ImageListAdapter} to delete them: a long press starts it, taps
- * then select and unselect, and the action bar offers Delete.
+ * then select and unselect, a further long press also selects the items in between, and the
+ * action bar offers Delete.
  */
 public abstract class SelectionActionMode implements ActionMode.Callback {
 
 	private static final int MENU_DELETE = 1;
+	private static final int NO_POSITION = -1;
 
 	private final Activity activity;
 	private final ImageListAdapter adapter;
 	private ActionMode mode;
 	private boolean active;
+	// the item selected last, where a range starts; none after an item was unselected
+	private int anchor = NO_POSITION;
 
 	public SelectionActionMode(Activity activity, ImageListAdapter adapter) {
 		this.activity = activity;
@@ -34,11 +38,13 @@
 	protected abstract void onDelete(List<String> selected, ImageListAdapter adapter);
 
 	/**
-	 * Starts selecting with the item at position selected.
+	 * Starts selecting with the item at position selected. While selecting, an item that is not
+	 * selected yet is selected together with all items between it and the one selected last.
 	 */
 	public final boolean startSelection(int position) {
 		if (!active) {
 			active = true;
+			anchor = NO_POSITION;
 			adapter.clearSelection();
 			try {
 				mode = activity != null ? activity.startActionMode(this) : null;
@@ -48,12 +54,36 @@
 				mode = null;
 			}
 		}
-		toggle(position);
+		if (anchor != NO_POSITION && !adapter.isSelected(position)) {
+			selectRangeTo(position);
+		} else {
+			toggle(position);
+		}
 		return true;
 	}
 
 	private void toggle(int position) {
-		adapter.setSelected(position, !adapter.isSelected(position));
+		boolean selected = !adapter.isSelected(position);
+		adapter.setSelected(position, selected);
+		anchor = selected ? position : NO_POSITION;
+		selectionChanged();
+	}
+
+	/**
+	 * Selects all items from the anchor to position, both included, in either direction.
+	 */
+	private void selectRangeTo(int position) {
+		int last = Math.max(anchor, position);
+		for (int i = Math.min(anchor, position); i <= last; i++) {
+			if (!adapter.isSelected(i)) {
+				adapter.setSelected(i, true);
+			}
+		}
+		anchor = position;
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
 		int count = adapter.getSelectedCount();
 		if (count == 0) {
 			finish();
